throwFailure and throwAfterTimeCheck both end every run in a RuntimeException whose only text is "java.lang.Exception: Failed". If that text reaches a crash report or log without its stack trace, nobody can tell which method failed or what it was working with. The exception message should name the method and give the data already computed in that run: the calculation inputs, result and date for throwFailure, and the date for throwAfterTimeCheck. Callers must still receive a RuntimeException whose cause is an Exception with the message "Failed", and the output before it must stay the same.

Both methods finish the same way: they throw Exception("Failed") inside a try, catch it on the spot and throw RuntimeException(e). A RuntimeException built from only a cause takes its message from the cause's toString, so the caller reads "java.lang.Exception: Failed" from either method. The stack trace still tells the two apart. The message does not, and the message is often all that survives in a short log line or a crash summary.

The data that would make the message useful already exists when the throw happens. In throwFailure, value and divisor are locals, but the guarded difference and the formatted date exist only as inline arguments to PrintHelper.printAndGetCalendar and OooOO0O_2.OooOo0o. In throwAfterTimeCheck the date is likewise built inside the argument list. So the useful facts are computed, passed on once and lost before the failure is raised.

I want to keep those facts rather than compute them again. Running the date chain a second time just for the message would be a mistake, because it passes the calendar through helpers that probably modify it, and a randomOffsetAfterSetting call would probably give a different date. The message could then contradict what OooOO0O_2.OooOo0o received. Holding the text in a local called formattedDate and using it in both places guarantees that they agree. The same goes for result in throwFailure: one expression feeds both the printer and the message.

Moving these expressions into locals does not disturb the order of effects. The only argument ahead of the date is a string literal, and those after it are literals too, so the date chain still runs straight after the calendar is obtained and before OooOO0O_2.OooOo0o. The difference is still computed before printAndGetCalendar is called, and the quotient keeps its zero check.

For the throw itself, the try and catch add nothing. The only statement in the try is the throw, so the catch can never see anything but that one Exception. I can build the cause and the wrapper directly. Since both methods need the same shape, a small private function, buildFailure, takes the method name and a details string and returns the RuntimeException. It returns rather than throws, so the throw keyword stays in each method and it remains obvious where the run ends. The price is that the innermost stack frame becomes buildFailure, with the failing method one frame below it, which is easy to read.

I considered throwing a more specific type such as IllegalStateException. It would still be caught as a RuntimeException, but anyone comparing the exact class would notice, and the type is not what is lacking here. I also considered putting the details into the cause, but code that unwraps it may rely on its message being exactly "Failed". So the cause stays as it is and only the wrapper's message changes. The new message begins with "Failed", which means a check that merely looks for that word in the wrapper's message still succeeds.

Take throwFailure with value 7, divisor 3 and a formatted date of 1999-03-21. The difference is 21 - 2 = 19. Today the caller gets "java.lang.Exception: Failed". With the new code the message is "Failed in throwFailure (value 7, divisor 3, result 19, date 1999-03-21)". If the divisor is 0, the result is 0 - 0 = 0 and the message shows divisor 0 and result 0, which makes clear that the zero result comes from the guard. For throwAfterTimeCheck with the same date, the text becomes "Failed in throwAfterTimeCheck (date 1999-03-21)".

I leave the clock out of the message. Each condition in the time check takes its own reading, so one more reading taken for the message could disagree with the line that was printed. A detail that may contradict the console is worse than none. Failures raised by the helpers themselves are also left alone: they never entered the try, so they reach the caller unwrapped now and will keep doing so.

The comments need attention as well. The one above the throw in throwFailure says the Exception is caught and rethrown, which would no longer be true. The descriptions of both methods should say what the message carries, because that is now something a caller can use.

A test should call each method, assert that the exception is a RuntimeException, that its cause is an Exception with the message "Failed", and that the outer message names the right method. For throwFailure it should also check that the result in the message follows from the value and divisor beside it. The date should be matched by pattern rather than by a fixed value, since it probably varies between runs.

@@ -176,7 +176,10 @@
     /**
      * Each run ends by throwing a RuntimeException that wraps an Exception with the message
      * "Failed", provided the calls before it return. Callers therefore see output first and then
-     * the exception.
+     * the exception. The RuntimeException's own message names this method and gives the value,
+     * divisor and result of the calculation, followed by the formatted date.
+     *
+     * @throws RuntimeException on every run that gets past the calls before the throw
      */
     fun throwFailure(): Unit {
         for (i in 0 until 10) {
@@ -197,19 +200,19 @@
         }
         val value = OooOO0O_2.OooO(143)
         val divisor = OooOO0O_2.OooO(108)
+        // The result is held in a local because the printer and the failure message both use it.
+        val result = (value * divisor) - (if (divisor != 0) value / divisor else 0)
         // The calculation result is printed, and the calendar that comes back feeds the date chain
         // on the next line.
-        val calendar = PrintHelper.printAndGetCalendar((value * divisor) - (if (divisor != 0) value / divisor else 0), System.out, "Useless calculation: ")
-        OooOO0O_2.OooOo0o("vicinity", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "proposition", "coach", "hum exclamation module flavor")
-        // The Exception is caught at once and rethrown wrapped. The caller receives a
-        // RuntimeException whose getCause() is the original. Kotlin has no checked exceptions, so
-        // the wrapping changes only the type the caller sees.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        val calendar = PrintHelper.printAndGetCalendar(result, System.out, "Useless calculation: ")
+        val formattedDate = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
+        OooOO0O_2.OooOo0o("vicinity", formattedDate, "proposition", "coach", "hum exclamation module flavor")
+        // The message repeats the numbers and the date used above, so it can be matched with the
+        // output of the same run. The date chain is not run again for it.
+        throw buildFailure(
+            "throwFailure",
+            "value $value, divisor $divisor, result $result, date $formattedDate"
+        )
     }
 
     /**
@@ -466,11 +469,16 @@
 
     /**
      * Runs like throwFailure. The helper call and the printed lines happen first, and every run
-     * that gets past them ends in a RuntimeException wrapping "Failed".
+     * that gets past them ends in a RuntimeException wrapping "Failed". The RuntimeException's own
+     * message names this method and gives the formatted date.
+     *
+     * @throws RuntimeException on every run that gets past the calls before the throw
      */
     fun throwAfterTimeCheck(): Unit {
         val calendar = Calendar.getInstance()
-        OooOO0O_2.OooOo0o("inexhaustible", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "microscopic", "craft", "thermal")
+        // The date is held in a local because the failure message at the end repeats it.
+        val formattedDate = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
+        OooOO0O_2.OooOo0o("inexhaustible", formattedDate, "microscopic", "craft", "thermal")
         println("overwhelm pasture raise suicide collaborative overlap elliptical superficial bull senseless")
         for (i in 0 until 74) {
 
@@ -485,12 +493,7 @@
         } else {
             println("accrue reproduction entrepreneur replacement collide wag coward scout administration tremendous")
         }
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw buildFailure("throwAfterTimeCheck", "date $formattedDate")
     }
 
     /**
@@ -601,4 +604,16 @@
         val divisor = OooOO0O_2.OooO(97)
         OooO00o_2.OooOo00((value * divisor) - (if (divisor != 0) value / divisor else 0), out, "Useless calculation: ")
     }
+
+    /**
+     * Builds, but does not throw, the exception that ends throwFailure and throwAfterTimeCheck.
+     * With method "throwFailure" and details "value 7" the message is
+     * "Failed in throwFailure (value 7)".
+     */
+    private fun buildFailure(method: String, details: String): RuntimeException {
+        // The cause keeps the plain message "Failed" for callers that unwrap it. Only the outer
+        // message carries the method name and the details.
+        val cause = Exception("Failed")
+        return RuntimeException("${cause.message} in $method ($details)", cause)
+    }
 }
